The video download tests claim to start each download fresh, but before a download they delete only the finished video. The partial .part file that sits beside it during a download stays. If one is already in the download directory, the test's "first tap" resumes old bytes rather than starting from byte 0. The start path then goes untested, and the later stop, resume and cancel checks run against data the test never created. Each test should begin with neither the finished video nor its partial file present, and should confirm that.

The tests share one idea of where a video lives. A finished file is under the download directory, and while it is incomplete it sits beside that path with a .part suffix. The first test builds that part path itself, as `new File(file.getPath() + ".part")`, and checks its length after a stop. Before downloading, though, every test only calls `file.delete()` on the finished path. The third test does the same for the plant video, with `video(dashboard, "evs_plant.mp4").delete()`. None of them touches the part file.

So the starting state is only half cleared. Whether files survive between tests depends on the runner's sandbox and on what the downloader leaves behind when it is stopped. The tests should not lean on either. Several tests in this class stop a download on purpose, which is exactly what leaves a part file. If such a file is present when a test begins, the downloader probably treats the first tap as a continuation.

Take the first test as an example. Its comment says the first tap starts the download with status 3. Suppose a 100000-byte evs_plant.mp4.part is already there. The tap then resumes from 100000 bytes. `downloading()` is true at once, and the progress text could read 0.10M/0.25M rather than climbing from zero. More to the point, the test passes while exercising a resume, not a start. The later check that `part.length() > 0 && part.length() < VIDEO_SIZE` after the stop also mixes old bytes with new ones. With the part file cleared first, the download begins at byte 0, every byte in the part file came from this test, and the final `assertEquals(VIDEO_SIZE, file.length())` means something.

I want a single helper beside `video` that clears both the finished file and its part file, then returns the finished path. Each test's setup line becomes one call. Repeating two deletes in every test would be the other option, but that is how only one of the two got deleted in the first place. The helper also asserts that neither file exists afterwards. `File.delete()` only returns a boolean that the tests ignore, so without that assertion a failed delete would go unnoticed and the test would silently run against stale data.

The helper builds the part path exactly as the tests already do, by appending ".part" to the finished path. That keeps it in step with the checks later in each test. Its name is new and only used inside this class, and `video` stays as it is because the tests still use it indirectly.

Every place that clears a video before downloading it changes. That covers the animation and experiment tiles in the chapter tests, both videos in the Back-cancel test, and gk_food.mp4 and gk_homes.mp4 in the list tests. The Back-cancel test deletes the plant video without keeping its path. There I call the helper for its side effect and ignore the result. The comment there now says both videos and their part files are cleared, so both tiles download from the start. The first test's comment about a leftover file now also names the leftover part file. That is the reason the first tap can be trusted to start over.

As for edge cases, if neither file exists, both deletes simply return false and the assertion still holds, so a clean directory behaves as before. If the download directory itself does not exist yet, the deletes also do nothing and the assertion passes. The class header already says tests delete these files to start fresh, and after this it is true, so it needs no change.

Nothing the tests assert becomes looser. Every existing check stays, and each test gains a check that it really starts with no finished or partial file. A test that fails after this change because the delete did not take effect points straight at the leftover file. Today such a test would fail later, at a confusing place, or pass for the wrong reason.

@@ -72,6 +72,20 @@
         return new File(new File(screen.getFilesDir(), ResponseString.DOWNLOAD_DIR), name);
     }
 
+    /**
+     * Deletes a video and any .part file left beside it, so its download starts from the first
+     * byte instead of resuming old bytes, and returns where the finished video will be saved.
+     */
+    private static File freshVideo(Activity screen, String name) {
+        File file = video(screen, name);
+        File part = new File(file.getPath() + ".part");
+        file.delete();
+        part.delete();
+        // A delete that did not take effect would leave the test resuming stale data.
+        assertFalse(file.exists() || part.exists());
+        return file;
+    }
+
     private static int tile(String name) {
         // Index of the tile in the static dashboard list, used as its recycler row; an unknown
         // name fails the test with that name.
@@ -112,9 +126,9 @@
     @Test
     public void aChapterVideoDownloadsStopsResumesAndPlays() throws Exception {
         DashBoardActivity dashboard = AppHost.openChapter("evs_ch1");
-        File file = video(dashboard, "evs_plant.mp4");
-        // A leftover file would show the video as already downloaded.
-        file.delete();
+        // A leftover file would show the video as already downloaded, and a leftover part file
+        // would make the first tap resume old bytes instead of starting over.
+        File file = freshVideo(dashboard, "evs_plant.mp4");
         tapTile(dashboard, "ANIMATION");
         // The first tap starts the download, with status 3.
         assertEquals(3, BaseActivity.mAppInfos.getStatus());
@@ -155,8 +169,7 @@
     @Test
     public void theExperimentVideoDownloadsThroughItsOwnTile() throws Exception {
         DashBoardActivity dashboard = AppHost.openChapter("evs_ch1");
-        File file = video(dashboard, "evs_stem.mp4");
-        file.delete();
+        File file = freshVideo(dashboard, "evs_stem.mp4");
         tapTile(dashboard, "EXPERIMENT");
         // The experiment tile has its own info object, so the animation's status stays 0.
         DashBoardAnimationAppInfo experiment = BaseActivity.mEAppInfos;
@@ -172,10 +185,9 @@
         // Back from that list, before the environment-studies chapter opens.
         animations.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         DashBoardActivity dashboard = AppHost.openChapter("evs_ch1");
-        File file = video(dashboard, "evs_stem.mp4");
-        file.delete();
-        // Both videos are deleted, so both tiles download.
-        video(dashboard, "evs_plant.mp4").delete();
+        File file = freshVideo(dashboard, "evs_stem.mp4");
+        // Both videos and their part files are deleted, so both tiles download from the start.
+        freshVideo(dashboard, "evs_plant.mp4");
         tapTile(dashboard, "ANIMATION");
         assertTrue(AppHost.await(VideoTest::downloading));
         // Started while the animation download runs.
@@ -224,8 +236,7 @@
         // One receiver is registered, despite the restart cycle.
         assertEquals(1, AppHost.receivers());
         assertEquals(2, ((RecyclerView) list.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
-        File file = video(list, "gk_food.mp4");
-        file.delete();
+        File file = freshVideo(list, "gk_food.mp4");
         rowButton(list, 1).performClick();
         AppHost.runServices();
         // Each row has its own info object in mListAppInfos.
@@ -274,8 +285,7 @@
     @Test
     public void backDuringAnAnimationDownloadCancelsItAndReturnsToTheDashboard() throws Exception {
         AnimationListActivity list = openAnimations();
-        File file = video(list, "gk_homes.mp4");
-        file.delete();
+        File file = freshVideo(list, "gk_homes.mp4");
         // Row 0 downloads gk_homes.mp4.
         rowButton(list, 0).performClick();
         AppHost.runServices();
